Composite format strings handled by `appendFormatTo` can pad an argument on the left or on the right of its column, but there is no way to center it. Anyone laying out headings or short codes in fixed-width text has to work out the spaces before formatting, which defeats the purpose of giving a width in the placeholder. Please let a placeholder ask for centered text by writing `^` in front of the width, as in `{0,^10}`. When the spare space is uneven, the extra space goes after the text. Existing left and right alignment must keep producing exactly what they do today.

The width part of a placeholder knows two layouts. After the comma, a leading `-` sets `left`, and without it the text is right-aligned. The padding step then puts the whole of `off`, which is width minus text length, either in front of the text or behind it. Nothing in between can be expressed, because one boolean decides where the entire run of spaces goes.

A `^` in that position is not silently ignored today. It is not `-`, so the sign branch is skipped, and the digit check that follows rejects it because it is greater than `'9'`. With the format `[{0,^5}]` and the argument `ab`, the present lines throw an `IllegalArgumentException`. That makes the character free to take: no format string that works now can contain it right before a width, so giving it a meaning cannot change any successful output.

I prefer a marker beside the existing `-` to a separate method or an extra parameter. Alignment is a property of one placeholder, and a single format string may well mix a centered title with right-aligned numbers, which a call-level option cannot express. The parser also already has a place where one sign character is consumed and the end of the format is checked, so `^` can share that branch and its error handling. I keep `left` and put a second boolean, `center`, next to it, since only one of the two can be set for a placeholder.

For the padding I compute how much of `off` goes before the text and let the remainder go after it. Right alignment puts everything before, left alignment puts nothing before, and centering puts `off / 2` before. The two runs always add up to `off`, so a centered column is as wide as the other two layouts would make it. The alternative, a third pair of conditions around the existing `appendRepeatedChar` calls, would repeat the arithmetic and be easier to get wrong.

With `[{0,^5}]` and `ab`, `off` is 3, so one space goes before and two after, giving `[ ab  ]`. With `{0,-5}` and the same argument, the present lines append `ab` and then three spaces; under the new ones the leading share is 0 and the trailing share is 3, which is the same text. With `{0,5}` the leading share is 3 and the trailing share is 0, again unchanged.

Text longer than its width needs some care because `off` is then negative. For `abcdef` in a width of 5 it is -1; integer division gives a leading share of 0 and a trailing share of -1, and since both calls are guarded by a check for greater than zero, no padding is added and the text stays whole. At -3 the shares are -1 and -2, with the same outcome. An argument that renders as an empty string in a centered width of 5 comes out as two spaces and then three, so the column still holds its width.

Only one sign is accepted. `{0,-^5}` and `{0,^-5}` both still fail at the digit check, as does `{0,^}`, where the closing brace stands in place of a digit. One small difference a caller could notice is the position at the end of the message for a malformed width beginning with `^`: `{0,^-5}` reports 3 today and will report 4, because the sign has been consumed by then. The method's comment should describe the new marker. Any other formatting entry points probably have their own parser, so I make no promise for them here.

A test should pin down even and odd spare space, text exactly as wide as the column and text wider than it, and a centered placeholder followed by a pattern. It should also hold the plain and `-` forms to their current output, and check that doubled signs and a missing width still raise `IllegalArgumentException`.

@@ -640,6 +640,9 @@
      * Parses placeholders of the form {index[,width][:pattern]} and appends the result to sb, with
      * {{ and }} standing for literal braces. Literal text and patterns are compacted in place
      * inside a char copy of format.
+     * <p>
+     * The width pads before the text by default. A '-' in front of it pads after the text, and a
+     * '^' centers the text, so {0,^6} with "ab" gives two spaces on each side.
      */
     public static StringBuilder appendFormatTo(StringBuilder sb,
             String format, Object... args) {
@@ -713,9 +716,10 @@
             while (i < capacity && (ch = chars[i]) == ' ')
                 ++i;
             boolean left /* alignment */ = false;
+            boolean center = false;
             int width = 0;
-            // A comma introduces the width, and a leading '-' selects left alignment, so {0,-5}
-            // pads after the text and {0,5} before it.
+            // A comma introduces the width. A leading '-' selects left alignment and a leading '^'
+            // centers, so {0,-5} pads after the text, {0,5} before it and {0,^5} on both sides.
             if (ch == ',') {
                 ++i;
                 // Ignore spaces after ','
@@ -727,9 +731,13 @@
                                     + i);
                 }
                 ch = chars[i];
-                if (ch == '-') {
+                if (ch == '-' || ch == '^') {
                     ++i;
-                    left = true;
+                    if (ch == '-') {
+                        left = true;
+                    } else {
+                        center = true;
+                    }
                     if (i == capacity) {
                         throw new IllegalArgumentException(
                                 sprsGa.spr___2("")
@@ -737,6 +745,8 @@
                     }
                     ch = chars[i];
                 }
+                // Only one sign is allowed, so {0,-^5} and {0,^-5} both fail here, as does a sign
+                // without a width.
                 if (ch < '0' || ch > '9') {
                     throw new IllegalArgumentException(
                             XfaField.spr___5("")
@@ -824,12 +834,22 @@
             // Padding is width minus text length, so text longer than the width is never cut;
             // width 5 with "ab" gives three spaces.
             int off = width - arg.length();
-            if (!left && off > 0) {
-                appendRepeatedChar(sb, ' ', off);
+            // The share of the padding placed before the text: all of it, none, or half when
+            // centered. The division rounds down, so an odd space lands after the text; width 5
+            // with "ab" centered gives one space before and two after.
+            int before = off;
+            if (left) {
+                before = 0;
+            } else if (center) {
+                before = off / 2;
+            }
+            int after = off - before;
+            if (before > 0) {
+                appendRepeatedChar(sb, ' ', before);
             }
             sb.append(arg);
-            if (left && off > 0) {
-                appendRepeatedChar(sb, ' ', off);
+            if (after > 0) {
+                appendRepeatedChar(sb, ' ', after);
             }
         }
     }
